The line limit for removable items in EmojiReplyRecycleView compares the sum of their widths with maxLines - 1 lines' worth of maxWidth. The space left over when an item wraps is ignored, so a row can take more lines than allowed while nothing is hidden. Items that fill the allowed lines exactly lose one item too many. A limit of one line hides everything and never requests the "more" entry. Trimming should follow the lines the removable items really take, with an over-wide item taking one line, and request "more" once they fit.

The purpose of the limit is to keep the removable items within maxLines - 1 lines. The present code never looks at lines, though. It adds the measured width and margins of every item that canGonePosition accepts into removableWidth, then asks whether that total exceeds maxWidth * (maxLines - 1). That treats the allowed lines as one long strip that can be filled to the last pixel.

A wrapping flex row does not work like that. An item that does not fit behind its neighbours moves to the next line whole, and the gap it leaves is lost. The sum can therefore stay under the strip length while the items need more lines than the limit. In that situation firstGoneIndex stays 0, the trimming branch is skipped, and the view grows past the height the host asked for.

Take maxWidth 300 and maxLines 3, with three removable items of 190 each, margins included. The total is 570 and the budget is 600, so today nothing is hidden. Yet no two of these fit side by side, since 380 is more than 300, so they take three lines where two are allowed. Counting lines gives 3 against a budget of 2. The last item is hidden, the count drops to 2, and the "more" entry is requested.

The stopping test has a weakness at the other end. Overflow is detected with a strict greater-than, but the loop only stops once the total is strictly less than the budget. With maxWidth 300, maxLines 3 and three items of 300, the total is 900. Hiding one leaves 600, which is not below 600, so a second item goes although two full lines were allowed. Counting lines, two items give 2, which is within the budget, and the loop stops after one.

The same strictness breaks maxLines 1. The budget is then 0, and with two removable items of 200 in a width of 300 the loop hides both and ends at 0. Because 0 is not less than 0, showMoreCallBack(true) is never reached, and the user gets no hint that something was hidden. With a line count, an empty list takes 0 lines, 0 is within a budget of 0, and the entry is requested.

I considered keeping the sum and merely loosening the stop test to less-than-or-equal. That repairs the exact fit and the one-line limit but leaves the first example wrong, which is the main fault. Reading line information back from the layout manager is another route, but the first pass measures with the incoming widthSpec, while the final pass uses exactly maxWidth, so its lines may belong to a different width. Packing the measured widths into lines of maxWidth answers the question for the width that will be used.

So the measuring loop collects the removable items in order, each with its position and its width including margins, and a small function packs them. An item opens a new line when it is the first one, or when the current line plus its width is more than maxWidth. Exactly filling a line is still a fit, which is how I expect the flexbox wrapping to behave too. The whole-content width is still summed in the same loop, because the containerWidth check decides whether trimming is considered at all.

I pack only the removable items, not the whole row. The present budget already ignores the others and sets one line aside, probably for fixed items and the "more" entry, and that meaning of maxLines should not move under the host. The consequence is that a fixed item placed between removable ones could still shift the real wrapping. That limitation exists today as well, and changing it would mean redefining what the host passes.

An item wider than maxWidth needs a decision. The sum charges a 700 item against a 300 width as more than two lines. After the final measurement at maxWidth it can hardly occupy more than its own line, so the packing gives it one line and lets the next item wrap. With maxLines 3, such an item on its own no longer causes trimming, which is a visible difference but the sensible one.

The sentinel goes away with the sum. At present firstGoneIndex uses 0 both for nothing recorded and for the first position, so an overflow caused by a single child at position 0 falls through to the branch that withdraws "more". Comparing the line count with the budget directly has no such ambiguity. Before setCallbacks runs, maxLines is 0 and the budget is -1. That enters trimming, but no callback is set and nothing has been collected, so nothing happens.

The callback protocol should stay as the host knows it. Positions are still handed to goneCallBack from the last to the first. canNotifyBack is still asked before every hidden item and again before the "more" request. A refused item stays in the collected list, so it keeps counting towards the lines, as its width does now. If the second question is refused, the loop goes on to earlier items, also as now.

One difference in the sequence deserves attention. Today canGonePosition is asked during the sum and again inside the trimming loop, after some items may already have been reported as gone. With collected items each position is asked once, before any data changes. If the host removes entries from its data in goneCallBack, the earlier answers are the safer ones. A host whose answers for lower positions change mid-loop would notice, but that is improbable. MessageAdapter creates this view and calls setCallbacks, so its lambdas are the ones to check.

Recounting after each hidden item repeats the packing, which is quadratic in the number of removable items. For a row of reply items that is a handful of integer additions, and it keeps the stop test obviously consistent with the overflow test. A later pass may find that the items now fit while the "more" entry is showing, and take the branch that withdraws it. That happens today too, and canNotifyBack probably guards against it, so I leave that branch alone.

Tests should fix the measured widths and record the callbacks. Three items of 190 at width 300 with maxLines 3 must report position 2 as gone and then request "more". Three of 300 must also hide only one. Two of 200 with maxLines 1 must hide positions 1 and 0 and then request "more". A refusing canNotifyBack must produce no callbacks that change data. Four items of 150 belong there as well, since they fill two lines exactly and must all stay.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView that detects a long press from its own touch stream and, while
  * measuring, caps its width at maxWidth and trims removable flex items from the end through host
  * callbacks. A touch-down schedules a 500 ms runnable on the main looper, and a large move, an up
- * or a cancel removes it. onMeasure first sums child widths and margins, keeping a separate total
- * for items that canGonePosition accepts. If the content is wider than maxWidth, it hides items
- * through goneCallBack, toggles the "more" entry and remeasures at exactly maxWidth. setCallbacks
+ * or a cancel removes it. onMeasure first sums child widths and margins and collects the items
+ * that canGonePosition accepts. If the content is wider than maxWidth, it packs the collected
+ * items into lines of maxWidth, hides those beyond the allowed lines through goneCallBack,
+ * toggles the "more" entry and remeasures at exactly maxWidth. setCallbacks
  * must run before measurement for any trimming to happen.
  */
 package com.dalsalor.yiyuan.custom.nim
@@ -80,7 +81,12 @@
     }
 
     /**
-     * Stays 0 until setCallbacks sets it, which makes the line budget maxWidth * (0 - 1).
+     * A visible item that the host allows to be hidden; width includes the horizontal margins.
+     */
+    private class RemovableItem(val position: Int, val width: Int)
+
+    /**
+     * Stays 0 until setCallbacks sets it, which makes the line budget -1.
      */
     private var maxLines = 0
     private var canGonePosition: ((position: Int) -> Boolean)? = null
@@ -98,44 +104,31 @@
         super.onMeasure(widthSpec, heightSpec)
         if (layoutManager == null) return
 
-        // 内容宽度超过最大宽度时：从后往前移除可移除的item，直到可移除item的宽度小于 (maxLines - 1) 行，
+        // 内容宽度超过最大宽度时：从后往前移除可移除的item，直到可移除item占用的行数不超过 (maxLines - 1) 行，
         // 必要时回调【更多】，然后按最大宽度重新测量并刷新
 
         val flexboxLayoutManager = layoutManager as FlexboxLayoutManager? ?: return
         // 存储容器宽度
         var containerWidth = 0
-        // Sums only the chips that canGonePosition reports as removable.
-        var removableWidth = 0
-        // 0 means no overflow index was recorded.
-        var firstGoneIndex = 0
+        // Only the chips that canGonePosition reports as removable, in display order.
+        val removableItems = mutableListOf<RemovableItem>()
+        // 可移除item最多占用的行数
+        val lineBudget = maxLines - 1
         for (index in 0 until flexboxLayoutManager.flexItemCount) {
             val childAt = flexboxLayoutManager.getChildAt(index)
             if (childAt == null || childAt.visibility == View.GONE) {
                 continue
             }
 
-            if (canGonePosition?.invoke(index) == true) {
-                removableWidth += childAt.measuredWidth
-            }
-
-            containerWidth += childAt.measuredWidth
+            var itemWidth = childAt.measuredWidth
             // 加上item的左右margin
             (childAt.layoutParams as? RecyclerView.LayoutParams)?.let { layoutParams ->
-                val itemHorizontalSpacing =
-                    layoutParams.marginStart + layoutParams.marginEnd
-                containerWidth += itemHorizontalSpacing
-                if (canGonePosition?.invoke(index) == true) {
-                    removableWidth += itemHorizontalSpacing
-                }
-            }
-
-            // Example: maxWidth 300 and maxLines 3 give a budget of 600; three removable chips of
-            // 250 reach 750 at the third, so that index is recorded.
-            if (removableWidth > maxWidth * (maxLines - 1)) {
-                // 记录第一个需要移除的item的坐标
-                if (firstGoneIndex == 0) {
-                    firstGoneIndex = index
-                }
+                itemWidth += layoutParams.marginStart + layoutParams.marginEnd
+            }
+
+            containerWidth += itemWidth
+            if (canGonePosition?.invoke(index) == true) {
+                removableItems.add(RemovableItem(index, itemWidth))
             }
         }
 
@@ -143,40 +136,25 @@
         if (containerWidth > maxWidth) {
             // 需要重新测量宽度
             var needNotify = false
-            if (firstGoneIndex > 0) {
-                // 可移除item的宽度超过 (maxLines - 1) 行，需要移除item
-                val itemCount = flexboxLayoutManager.flexItemCount
-                if (itemCount == 0) return
-                // 从后往前遍历，移除能移除的元素，宽度小于限制时终止遍历
-                for (index in itemCount - 1 downTo 0) {
-                    // Walks from the last child so trailing items are hidden first.
-                    val childAt = getChildAt(index) ?: continue
-                    if (childAt.visibility == View.GONE) continue
-
-                    // 可以移除item的话就执行移除item
-                    if (canGonePosition?.invoke(index) == true) {
-                        if (canNotifyBack?.invoke() == true) {
-                            // 移除item的坐标
-                            goneCallBack?.invoke(index)
-                            val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
-                            // Subtracts the hidden chip's width and margins from the running
-                            // removable total.
-                            removableWidth -= (childAt.measuredWidth + layoutParams.leftMargin +
-                                    layoutParams.rightMargin)
-
-                            // Continuing the example: 750 - 250 = 500 is under 600, so the "more"
-                            // entry is requested and the loop stops after one item.
-                            if (removableWidth < maxWidth * (maxLines - 1)) {
-                                // 小于最大宽度了，执行【更多】item添加回调
-                                if (canNotifyBack?.invoke() == true) {
-                                    showMoreCallBack?.invoke(true)
-                                    needNotify = true
-                                    break
-                                }
-                            }
-                            // Still over budget: keep hiding earlier removable items.
-                            needNotify = true
-                        }
+            // Example: maxWidth 300 and maxLines 3 allow two lines; three removable chips of 190
+            // need three, because no two of them fit side by side.
+            if (countLines(removableItems) > lineBudget) {
+                // 可移除item占用的行数超过 (maxLines - 1) 行，从后往前移除，行数符合限制时终止遍历
+                for (index in removableItems.lastIndex downTo 0) {
+                    // A refused item stays in the list and still counts towards the lines.
+                    if (canNotifyBack?.invoke() != true) continue
+
+                    // 移除item的坐标
+                    val goneItem = removableItems.removeAt(index)
+                    goneCallBack?.invoke(goneItem.position)
+                    needNotify = true
+
+                    // Continuing the example: two chips take two lines, so the "more" entry is
+                    // requested and the loop stops after one item.
+                    if (countLines(removableItems) <= lineBudget && canNotifyBack?.invoke() == true) {
+                        // 行数符合限制了，执行【更多】item添加回调
+                        showMoreCallBack?.invoke(true)
+                        break
                     }
                 }
             } else if (getShowMoreCallBack?.invoke() == true) {
@@ -203,7 +181,24 @@
     }
 
     /**
-     * 设置外部回调
+     * Counts the lines of maxWidth that the items take when each one that no longer fits behind
+     * its neighbours wraps as a whole. An item wider than maxWidth takes one line of its own.
+     */
+    private fun countLines(items: List<RemovableItem>): Int {
+        var lines = 0
+        var lineWidth = 0
+        for (item in items) {
+            if (lines == 0 || lineWidth + item.width > maxWidth) {
+                lines++
+                lineWidth = 0
+            }
+            lineWidth += item.width
+        }
+        return lines
+    }
+
+    /**
+     * 设置外部回调，可移除item最多占用 (maxLines - 1) 行
      */
     fun setCallbacks(maxLines: Int, canGonePosition: ((position: Int) -> Boolean),
                      goneCallBack: ((position: Int) -> Unit), showMoreCallBack: ((show: Boolean) -> Unit),
